Link-click analytics on the DTV troubleshooting screen are unreliable. Clicking a row that has no link is reported as "link clicked" although nothing is opened. Clicking a row that does have a link is reported only once the screen has picked up the navigation action, so the click goes unrecorded if that never happens.

Every click on a titled row with a link should be reported when the click is handled, whether or not navigation completes. Rows without a link should not be reported. Navigation itself, and the silence for untitled rows, must stay as they are.

navigateToUrl does two jobs: it sends an action to the screen and it reports the click. The action depends on callBackInstance: a String gives NavigateToUrl, and anything else gives UnknownAction. The report depends only on the title, because the last statement calls sendLinkClickAnalytics for any row whose title is not null. The two decisions are therefore independent, and a row that leads nowhere is still recorded as a followed link.

The second fault is the order. eventsChannel is a default Channel with no buffer, so send suspends until a collector of eventFlow takes the action. The analytics call comes after that send. If no collector is active, the coroutine waits at send, and if viewModelScope is cancelled during the wait, the report is never made. The view model is obtained with mainFragment as its owner, so it can probably outlive the troubleshooting screen. In that case a click can also wait there for a long time and be reported much later than it happened.

Take a row titled "Remote" whose callBackInstance is the string "remote-help". Today NavigateToUrl is sent first, and "Remote" is reported only after the action has been collected. With no collector, nothing is reported. With the new order, "Remote" is reported first and the same NavigateToUrl, still built through toEnvironmentUrl, is sent afterwards. Now take a row titled "Recorder" whose callBackInstance is null. Today UnknownAction is sent and then a "link clicked" event with "Recorder" as its page name follows. Afterwards UnknownAction is still sent, but no event is.

I want the link to decide both outcomes, so I read callBackInstance once with a safe cast to String. A null result sends UnknownAction and returns from the coroutine. Past that point the row is known to have a link, and the function builds the action, reports the click and sends. This also removes the need to test the type and then cast the same property again. I build the action before reporting, so that a failure inside toEnvironmentUrl still leaves no report behind, as it does today.

Giving the channel a buffer would also let the analytics call run sooner, but I prefer not to do that. It would change delivery for every action that goes through eventsChannel, not only link clicks, and a full buffer would suspend send again. It would also leave the false report for rows without a link. Wrapping send in try and finally would cover cancellation, but the report would still be delayed until the wait ends. Reporting before the send is simpler and leaves the channel alone.

The null title rule has to survive. A titleless row with a link still navigates and still reports nothing, since the title is what the event carries as its page name. I move that check into sendLinkClickAnalytics, which now takes the row, so navigateToUrl only has to reason about the link. An empty string in callBackInstance still counts as a link, because it is a String today as well, and I see no reason to change that here.

navigateToUrl keeps its signature and still returns the Job from launch, so the screen's call with list[index] needs no change. One consequence is that trackEvent now runs before the action is sent. It is probably a quick call, but that still has to be checked, because a slow tracker would delay navigation slightly. The comments that describe when reporting happens also need to match the new behaviour, and the one on the channel should warn that code after a send may never run.

A test should use a fake tracker and pin down four cases. A titled row with a link and no collector reports exactly one event. The same row with a collector also delivers NavigateToUrl. A titled row without a link delivers UnknownAction and reports nothing. An untitled row with a link delivers NavigateToUrl and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps troubleshooting entries into list rows held in Compose state, and turns clicks into one-off
  * navigation actions sent over a channel. prepareDeviceList stores each entry's link as the row's
- * callback value, and navigateToUrl reads that value back when a row is clicked. Screen views and
- * link clicks are also reported to analytics.
+ * callback value, and navigateToUrl reads that value back when a row is clicked. Screen views are
+ * also reported to analytics, and so are clicks on rows that have both a title and a link. A click
+ * is reported before its navigation action is sent.
  */
 package be.lorvonix.app.feature.trafficlight.generaltrouble.dtv
 
@@ -32,7 +33,8 @@
     private val _uiState: MutableState<UiState> = mutableStateOf(UiState())
     /**
      * A default Channel has no buffer, so each send suspends until a collector of eventFlow takes
-     * the action, and each action reaches only one collector.
+     * the action, and each action reaches only one collector. Code placed after a send may never
+     * run, so a side effect that has to accompany a click belongs before the send.
      */
     private val eventsChannel = Channel<TroubleShootingAction>()
     val eventFlow = eventsChannel.receiveAsFlow()
@@ -67,18 +69,22 @@
         eventsChannel.send(actionToPerform)
     }
 
+    /**
+     * A row whose callBackInstance is a String is reported as a clicked link and then opened. Any
+     * other row yields UnknownAction and is not reported, because it has no link to follow.
+     */
     fun navigateToUrl(listRowDataModel: ListRowDataModel) = viewModelScope.launch {
-        val actionToPerform = when (listRowDataModel.callBackInstance) {
-            is String -> {
-                // A row whose callBackInstance is not a String yields UnknownAction instead.
-                TroubleShootingAction.NavigateToUrl(toEnvironmentUrl(listRowDataModel.callBackInstance as String))
-            }
-            else -> TroubleShootingAction.UnknownAction
+        val link = listRowDataModel.callBackInstance as? String
+        if (link == null) {
+            eventsChannel.send(TroubleShootingAction.UnknownAction)
+            return@launch
         }
+
+        val actionToPerform = TroubleShootingAction.NavigateToUrl(toEnvironmentUrl(link))
+        // The send below waits for a collector, so the click is reported first. Otherwise it would
+        // be lost whenever the action is never collected.
+        sendLinkClickAnalytics(listRowDataModel)
         eventsChannel.send(actionToPerform)
-        // This runs only after send returns, so it runs after the action is collected; a row with
-        // a null title sends no analytics.
-        listRowDataModel.title?.let { sendLinkClickAnalytics(it) }
     }
 
     fun prepareDeviceList(deviceList: List<DTVTroubleShootingUiModel>) = viewModelScope.launch {
@@ -109,9 +115,11 @@
     }
 
     /**
-     * The clicked row's title is sent as the event page name.
+     * The clicked row's title is sent as the event page name. A row with a null title sends no
+     * analytics.
      */
-    private fun sendLinkClickAnalytics(title:String) {
+    private fun sendLinkClickAnalytics(listRowDataModel: ListRowDataModel) {
+        val title = listRowDataModel.title ?: return
         val event = AnalyticEvent(
             state = "link clicked",
             eventName = "link clicked",
